The orders list response gives each basket line's unit price and quantity, but nothing for a line's total or a whole order's total. Every screen that shows an order sum has to loop and multiply on its own. The model should provide both values directly.

Each ORDER holds a list of BASKET entries. Each entry has a raw double pRICE and an int qUANTITY. Nothing in the model combines them. The products adapter already receives the basket list together with the order's CURRENCY, so an order total is probably shown or wanted in the list. Today that means repeating the same loop wherever it is needed, and each copy has to remember that bASKET can be null when the key is missing.

I want two small methods. BASKET gets getLineTotal, which returns pRICE times qUANTITY. ORDER gets getBasketTotal, which adds up those line totals. I keep them as methods rather than new fields. That way Gson's mapping and the JSON keys stay exactly as they are, and there is nothing to keep in sync after parsing. I considered putting a static helper on the outer response, but ORDER is the static nested type that the adapters already pass around, so the total belongs on it.

No rounding or currency formatting goes into these methods. The comment on pRICE says the model applies neither, and the totals should match that; formatting with dECIMALS and sEPARATOR stays a job for the view. getBasketTotal returns 0 when bASKET is null, and it skips null elements, which Gson produces for JSON nulls inside the array. The pagination loader ORDER that the recycler adapter builds by hand has no basket, so it gets 0 rather than an exception.

Example: one line with PRICE 12.5 and QUANTITY 2 and another with PRICE 3.0 and QUANTITY 1. Today callers get only the raw values. With the new methods, the line totals are 25.0 and 3.0 and getBasketTotal returns 28.0. An order with no BASKET key returns 0.0. Tests should cover these cases, a basket containing a null entry, and a line with quantity 0 contributing nothing.

@@ -104,6 +104,23 @@
          * isPaginationLoader key; it is public and can be set after parsing.
          */
         public boolean isPaginationLoader;
+
+        /**
+         * Sum of the line totals of every basket entry, unrounded and in the order's own
+         * currency; 0 when BASKET is missing or empty. Null entries are skipped.
+         */
+        public double getBasketTotal() {
+            double total = 0;
+            if (bASKET == null) {
+                return total;
+            }
+            for (BASKET line : bASKET) {
+                if (line != null) {
+                    total += line.getLineTotal();
+                }
+            }
+            return total;
+        }
     }
 
     public class CURRENCY {
@@ -146,6 +163,13 @@
         @SerializedName("TAGS")
         public ArrayList<TAG> tAGS;
 
+        /**
+         * PRICE multiplied by QUANTITY, unrounded like PRICE itself.
+         */
+        public double getLineTotal() {
+            return pRICE * qUANTITY;
+        }
+
     }
 
     public class TAG {
